If the thread that first asks for the SMS manager is interrupted while the chipset is being probed, the interrupted vendor is recorded as absent and its multi-SIM manager may never be chosen. Messages can then go out through the default platform manager for as long as that object lives, which may mean the wrong SIM. The interrupt itself is also lost. An interrupt must not change which chipset is detected: both probes should still give their real answer. The calling thread should still be marked interrupted once construction ends, whether it succeeds or throws.

Two of the vendor checks, MTKSystem.isMTKSystem() and QualcommSystem.isQualcommSystem(), declare InterruptedException. Each is called inside a try whose catch block is empty, with its local preset to false. An interrupted probe is therefore indistinguishable from one that finished and answered no. The comment beside the first one says as much: the flag stays false and the vendor is treated as absent. That is a wrong conclusion, because an interrupt says something about the thread and nothing about the hardware.

The consequence lasts longer than the interrupt. The constructor is private and callers reach the object through SmsManagerEx.instance(), so the probing presumably happens once and its result is kept. The field comment says a null expandManager sends every call down the platform path. One badly timed interrupt during the first use can thus turn off the vendor manager for every later send, including sends from threads that were never interrupted. TokenRequester sends a data message this way and SendShareMessageActivity sends texts, so either could be the unlucky first caller.

Take a device where isQualcommSystem() would answer true, isMarvellSystem is false, and an interrupt lands during that call. Today the exception is swallowed, isQualcommSystem stays false, and the condition that leads to the vendor branch fails. With the new code the first attempt throws, probeInterrupted becomes true, the loop asks again, the second attempt returns true, and the branch is taken. When the constructor finishes, the thread's interrupt status is set. If nothing interrupts the thread, both versions call the probe once and get the same answer.

The second case is a thread whose interrupt status is already set before construction. A blocking call inside isMTKSystem() would normally throw at once and clear the status, so today isMTKSystem ends up false although the probe hardly began, while the later probe runs normally. Under the new lines the same throw only records the interrupt, and the retry starts with a clear status. Both flags then hold real answers. The caller sees its interrupt status still set afterwards, where today it comes back cleared.

I considered simply calling Thread.currentThread().interrupt() in the two catch blocks. That keeps the signal but still records the wrong chipset, and it makes matters worse: with the status set again after the first probe, the second would probably throw immediately too. Restoring the status inside each helper has a milder form of the same problem, because the Samsung and Marvell checks between the two probes would run on a thread marked interrupted. So I only remember the interrupt in a field and restore it when all the set-up work is over.

Failing construction on an interrupt is the other obvious option, since a later call might try again. But callers use the returned object directly and are not written for an exception from an interrupt, so a message that goes out today would be lost instead. Retrying suits this better. The constructor does not abort on an interrupt now either, so callers lose no way of cancelling it.

The restore sits in a finally block around initManagers(), so the signal survives if something later in the set-up throws. If initManagers() leaves before any probe runs, probeInterrupted is still false and the thread's status is untouched. The loop has no retry limit, but each extra pass needs a fresh interrupt, provided the probes clear the status when they throw, as is customary. The cost is that an interrupted first call may take as long as one more full probe. I still have to check that neither probe caches a half-finished result from an interrupted attempt, because then a retry would return that result.

A test should make the probe throw InterruptedException once and then return true, and check that the vendor manager is chosen and that Thread.interrupted() reports true after construction. It should do this for each of the two probes separately, and once with the thread interrupted beforehand. A run without interrupts should leave the status clear. One more case, where set-up throws after an interrupted probe, pins down the finally block.

@@ -60,6 +60,12 @@
 	 */
 	private SmsManagerExpand expandManager;
 
+	/**
+	 * Set when a chipset probe was interrupted and had to be repeated; the constructor then
+	 * restores the thread's interrupt status once all probing is over.
+	 */
+	private boolean probeInterrupted;
+
 	public static final int STATUS_ON_ICC_FREE = 0;
 
 	public static final int STATUS_ON_ICC_READ = 1;
@@ -84,7 +90,38 @@
 	public static final int RESULT_ERROR_FDN_CHECK_FAILURE = 6;
 
 	private SmsManagerEx() {
-		initManagers();
+		try {
+			initManagers();
+		} finally {
+			if (probeInterrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Repeats the probe until it completes, because an interrupt says nothing about the chipset.
+	 */
+	private boolean probeMTKSystem() {
+		while (true) {
+			try {
+				return MTKSystem.isMTKSystem();
+			} catch (InterruptedException e) {
+				probeInterrupted = true;
+			}
+		}
+	}
+
+	/**
+	 * Repeats the probe on interruption, like probeMTKSystem().
+	 */
+	private boolean probeQualcommSystem() {
+		while (true) {
+			try {
+				return QualcommSystem.isQualcommSystem();
+			} catch (InterruptedException e) {
+				probeInterrupted = true;
+			}
+		}
 	}
 
 	/**
@@ -102,24 +139,14 @@
 		if (MTKSystem.isLolilopSystem())
 			return;
 
-		boolean isMTKSystem = false ;
-
-		try {
-			// An interrupted probe leaves the flag false, so that vendor is treated as absent.
-			isMTKSystem = MTKSystem.isMTKSystem();
-		} catch (InterruptedException e2) {
-		}
+		boolean isMTKSystem = probeMTKSystem();
 
 		boolean isSamsungMultiSimSystem = SamsungSystem.isSamsungMultiSimSystem();
 
 		MarvellSystem.setContext(context);
 		boolean isMarvellSystem = MarvellSystem.isMarvellSystem();
 
-		boolean isQualcommSystem = false;
-		try {
-			isQualcommSystem = QualcommSystem.isQualcommSystem();
-		} catch (InterruptedException e1) {
-		}
+		boolean isQualcommSystem = probeQualcommSystem();
 		if ((isQualcommSystem)
 				|| (isMarvellSystem)) {
 			try {
